Once the server has accepted a composed mail, the app can still treat it as unsent. If reloading or opening the conversation fails afterwards, the user gets an error about the send, such as "You cannot send from that address.", and may send the same mail again. The compose screen also stays in its sending state until the conversation lookup ends. An accepted mail should count as sent immediately: compose screen reset and notice shown before the lookup starts. A later failure should say that the mail was sent but the view could not be updated. Errors for sends that really fail stay unchanged.

ComposeSendCoroutine does two jobs under one try. The first is the send, which ends when runOnIo returns and `sent` has a value. The second is showing the result: looking up the conversation, writing the success state, calling store.loadCicero() and calling store.openConversation(). The generic catch at the end does not know which job failed. It logs "composing a mail failed", clears the sending flag and picks an error text from the gRPC status code, and all of that is worded for a mail that never left.

The lookup is already protected, because runCatching turns any failure other than cancellation into a null seatedRoom. store.loadCicero() and the openConversation call have no such protection. Anything other than cancellation that they throw into this coroutine lands in the generic catch. Whether they throw here or handle their own errors internally still has to be checked, but this function should not depend on the answer, since the price of a wrong message is a duplicate mail to real recipients.

Take a send that succeeds, followed by a loadCicero() that throws a gRPC error with PERMISSION_DENIED. Today the success state is written first, and then the catch sets the error to "You cannot send from that address.", although the mail was sent from exactly that address. With the new lines the inner catch handles the exception, and describeError receives "The mail was sent, but the view could not be updated." together with the exception. An INVALID_ARGUMENT from the same call goes the same way, so it no longer reaches the branches meant for a rejected send.

The second weakness is the order. The lookup runs between the send and store.state.update { report(it) }, so the compose screen waits for a request that has no bearing on whether the mail went out. If the lookup takes ten seconds, the user sees a sending mail for ten seconds too long. If the coroutine is cancelled during the lookup, onFailure rethrows and the success state is never written at all. Moving the lookup behind the state update solves both: the accepted mail is recorded first, and a slow, failed or cancelled lookup can no longer hide it.

I considered wrapping only the send in the outer try and running everything else after it. That separates the two jobs just as well, but the failure branch would then have to leave the function early, and the whole success path would move out one level for no gain in behaviour. A boolean that the generic catch consults would be smaller, yet it would mix two unrelated outcomes in one handler. A nested try around the follow-up work keeps each handler about one thing. Letting the follow-up exceptions escape is not an option, because this function turns failures into UI state and its caller probably does not expect them.

The inner handler changes only the error field. The notice has to survive, because it tells the user where the mail was delivered and the new error text is easier to trust beside it. The handler also leaves the sending flag alone, which matters more now that the compose screen is released earlier. A user may already be writing or sending another mail when the reload fails, and clearing the flag then would misreport that second mail.

Cancellation needs its own catch inside the nested try as well. CancellationException is a Throwable, so without that clause the inner generic catch would swallow it and show an error for a coroutine that is meant to stop. The rethrown exception passes through the outer cancellation catch, which rethrows it again. Cancellation during the send itself behaves as it does now.

Within the follow-up work I keep the sequence of lookup, reload and open. A failed lookup still skips only the opening and shows no error, and a failed reload still means that the conversation is not opened. The visible difference in timing is that the reset and the notice come before the lookup, so there can be a short gap before the conversation opens. The comments that describe the flow have to follow, because they place the lookup before the state update and speak of one kind of failure.

Tests should pin down four cases. A lookup that never completes must still leave the compose screen reset and the notice set. A loadCicero() that throws PERMISSION_DENIED must leave the notice in place and must not produce the text about the sending address. A cancellation during the lookup must propagate without setting an error. Finally, a send that fails with PERMISSION_DENIED must still show "You cannot send from that address." and clear the sending flag. It is also worth checking how describeError combines its text with such an exception, since that decides the final wording.

@@ -1,9 +1,10 @@
 /*
- * Runs the compose call inside mailService.runOnIo, then makes a separate lookup of the
- * conversation it produced. On success, the store's state gets a reset compose screen, a notice
- * based on where the mail was delivered, and no error; the store then reloads and opens the found
- * conversation. On any other failure, the sending flag is cleared and the gRPC status code picks
- * the error text. Cancellation is rethrown at each catch so the coroutine still stops.
+ * Runs the compose call inside mailService.runOnIo. As soon as it succeeds, the store's state gets
+ * a reset compose screen, a notice based on where the mail was delivered, and no error. Only then
+ * does a separate call look up the conversation it produced, and the store reloads and opens the
+ * found conversation. If the reload or the opening fails, the mail still counts as sent and the
+ * error says so. If the send itself fails, the sending flag is cleared and the gRPC status code
+ * picks the error text. Cancellation is rethrown at each catch so the coroutine still stops.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Sends a composed mail, looks up the conversation it landed in and reports
- * the outcome in the UI state. A failure is shown as an error message.
+ * Sends a composed mail, reports the outcome in the UI state and then opens
+ * the conversation the mail landed in. A failed send is shown as an error
+ * message; a failure after the send is shown as one that leaves no doubt
+ * that the mail went out.
  */
 internal suspend fun ComposeSendCoroutine(
     draft: MailState,
@@ -34,10 +37,7 @@
                 fromMailboxAddress = draft.from,
             )
         }
-        // A failed conversation lookup does not fail the send.
-        val seatedRoom = runCatching {
-            mailService.runOnIo { SearchRequest(mailService, sent.conversationId).getConversation() }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // The mail is out from here on, so this is reported before any further call is made.
         // The compose state is reset but keeps the draft's sending address for the next mail.
         fun report(state: ConversationState): ConversationState = state.copy(
             mail = MailScreenState.`copy$default`(state.mail, null, false, false, null, null, 0L, null, false, false, null, null, null, MailState(from = draft.from), 4095),
@@ -53,9 +53,24 @@
         )
         // update retries report against the latest state, so concurrent changes are not lost.
         store.state.update { report(it) }
-        store.loadCicero()
-        // Skipped when the lookup failed and left seatedRoom null.
-        seatedRoom?.let { store.openConversation(it.id) }
+        // Has its own catch, because the one below describes a mail that was not sent.
+        try {
+            // A failed conversation lookup does not fail the send.
+            val seatedRoom = runCatching {
+                mailService.runOnIo { SearchRequest(mailService, sent.conversationId).getConversation() }
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            store.loadCicero()
+            // Skipped when the lookup failed and left seatedRoom null.
+            seatedRoom?.let { store.openConversation(it.id) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("CiceroStore", "showing a sent mail failed", e)
+            // The notice stays, and so does the compose state, which may hold the next mail by now.
+            store.state.update {
+                it.copy(error = CiceroStore.describeError("The mail was sent, but the view could not be updated.", e))
+            }
+        }
     } catch (e: CancellationException) {
         // Keeps the generic catch below from turning cancellation into an error message.
         throw e
@@ -63,6 +78,7 @@
         Log.w("CiceroStore", "composing a mail failed", e)
         store.updateMachineState { it.copy(sending = false) }
         fun report(state: ConversationState): ConversationState = state.copy(
+            // Only a failed send gets here, so the texts can blame the addresses.
             error = when (Status.fromThrowable(e).code) {
                 Status.Code.PERMISSION_DENIED ->
                     "You cannot send from that address."
